The screen smoke tests only open each activity once, in a single orientation. Nothing checks what happens when the user then rotates the device, so a screen that saves or restores its state badly, or has a broken landscape layout, passes unnoticed.

We want every activity in the manifest that opens signed in and stays open to be rotated from portrait to landscape too. Any failure during that rotation should be reported by activity name, and one run should list all such screens. Screens that cannot open without their caller's extras should not be blamed here. The existing checks must stay as strict as they are.

The activity test signs in, asks the package manager for the activities of the manifest, and runs each one through buildActivity and setup. That is a first launch: onCreate gets no saved state, and the screen is never asked to save or restore anything. Once setup returns, the loop moves on to the next activity.

Rotation is the most ordinary way to reach the other half of an activity's life. Unless an activity declares that it handles the change itself, the platform saves its state, destroys it and creates it again with a bundle. Code that reads that bundle, and resources specific to landscape, come into play only then, so a smoke test that stops after the first launch cannot notice when they are broken.

Take a screen whose onCreate works with a null bundle but, given a non-null one, dereferences a value it never saved. Today setup succeeds, nothing goes into the broken list, and the comparison with an empty list passes. With a rotation added, the second creation throws a NullPointerException, and the list gets the activity's name followed by a colon and that exception, so the test fails and says where to look.

I want this as a test of its own rather than extra steps inside everyActivityIsCreated, because the two need different rules about what counts. The existing catch is deliberately tolerant: its comment says a screen that needs its opener's extras may stop on them, while a missing part may not. That excuse makes sense on opening. Once a screen has opened with a bare intent and is then rotated, it has already shown that it can live without extras, so any Throwable at that stage is a real defect and goes into the list unfiltered. One shared catch would either hide restore bugs or start failing screens for missing extras.

The other side of that rule is a screen that does throw on opening for lack of an extra. In the present test its exception goes through the cause walk, and that stays the place where it is judged. In the rotation test it is skipped with a continue, so it adds nothing to the list. Reporting it there as well would blame rotation for something that happened earlier, and a missing resource on opening would show up twice.

There is a third group: screens that open without throwing but call finish on themselves, for example after finding nothing to show. A device would not bring such a screen back after a rotation, so forcing it through one would test a situation that does not occur. I check isFinishing after opening and leave those out.

For the rotation itself I rely on Robolectric's own mechanism: RuntimeEnvironment.setQualifiers with "+land", then configurationChange on the controller. The plus sign lays landscape over the current configuration instead of resetting everything else to defaults. I prefer configurationChange to an unconditional recreate because it respects an activity that handles orientation itself, which then gets its callback as it would on a device. The qualifiers outlive the activity they were set for, so each pass starts by setting "+port"; without that, every screen after the first one rotated would open in landscape already and the rotation would change nothing.

Both tests need the same manifest lookup and the same way of opening a class by name, so I move those into two small private helpers, declaredActivities and openScreen. The call to openScreen stays inside the try in everyActivityIsCreated, so a class that cannot be loaded still lands in the same catch as before. The rotation test needs the controller after setup, which is why openScreen returns it and why ActivityController has to be imported. The comment at the top of the file speaks of one test and the other, and the class comment mentions only inflation and creation, so both need to describe the third check.

What the new test pins down is that a screen able to open on its own also survives one rotation from portrait to landscape, with all offenders named in a single run. It does not cover the screens skipped for missing extras; those would need intents built by hand, which is a separate job. It may also turn up screens that are already broken, and that has to be checked on the first run. If it does, the remedy belongs in those screens and not in a softer catch here.

@@ -1,8 +1,9 @@
 /*
  * Smoke-tests resources and activities under Robolectric. One test inflates every generated layout
- * id into a plain host activity. The other signs in through ServerTest and then creates each
- * activity the manifest declares. Both collect failures in a list and compare it with an empty
- * one, so a single run names every broken layout or screen rather than stopping at the first.
+ * id into a plain host activity. The other two sign in through ServerTest and then go through the
+ * activities the manifest declares: one creates each of them, the other also rotates those that
+ * opened. All collect failures in a list and compare it with an empty one, so a single run names
+ * every broken layout or screen rather than stopping at the first.
  */
 package com.wellatec;
 
@@ -19,12 +20,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every layout inflates, and every activity of the manifest is created with no missing resource or class. */
+/**
+ * Every layout inflates, every activity of the manifest is created with no missing resource or
+ * class, and every activity that opens survives a rotation.
+ */
 public class ScreensTest extends ServerTest {
 
     @Test
@@ -49,12 +54,10 @@
         // Signing in first puts a user in DRApplication, so each screen is created in the
         // logged-in state.
         signIn();
-        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.wellatec", PackageManager.GET_ACTIVITIES).activities;
         List<String> broken = new ArrayList<>();
-        for (ActivityInfo info : activities) {
+        for (ActivityInfo info : declaredActivities()) {
             try {
-                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
+                openScreen(info);
             } catch (Throwable e) {
                 // a screen that needs its opener's extras may stop on them; a missing part may not
                 for (Throwable t = e; t != null; t = t.getCause()) {
@@ -72,4 +75,41 @@
         }
         assertEquals(new ArrayList<String>(), broken);
     }
+
+    @Test
+    public void everyActivitySurvivesRotation() throws Exception {
+        signIn();
+        List<String> broken = new ArrayList<>();
+        for (ActivityInfo info : declaredActivities()) {
+            // The qualifiers outlive the activity before, so each screen starts upright again.
+            RuntimeEnvironment.setQualifiers("+port");
+            ActivityController<? extends Activity> screen;
+            try {
+                screen = openScreen(info);
+            } catch (Throwable e) {
+                // everyActivityIsCreated judges a screen that does not open
+                continue;
+            }
+            if (screen.get().isFinishing()) {
+                continue;
+            }
+            try {
+                RuntimeEnvironment.setQualifiers("+land");
+                screen.configurationChange();
+            } catch (Throwable e) {
+                // the screen has opened without extras, so here any failure counts
+                broken.add(info.name + ": " + e);
+            }
+        }
+        assertEquals(new ArrayList<String>(), broken);
+    }
+
+    private static ActivityInfo[] declaredActivities() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.wellatec", PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    private static ActivityController<? extends Activity> openScreen(ActivityInfo info) throws Exception {
+        return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
+    }
 }
